A gift page stops following the shared selection once its view is torn down, although the page itself lives on. If the user chooses a gift on one page, moves far enough away for that page's view to be destroyed, then chooses a gift on another page, the first page still shows its old gift as chosen when its view is built again. Two pages then appear to hold a choice at once. A page should reflect the latest choice made while its view was gone, and behave as today while its view exists.

The page learns about choices only through GiftListenerHub. Today it joins the hub at the end of initViews and leaves it in onDestroyView, so it hears about a choice only while it has a view. The chosen mark, however, lives on the Gift objects in gifts, and that list belongs to the fragment, not to the view. The mark therefore outlives the thing that keeps it correct.

That mismatch matters because a fragment can lose its view and get a new one without being destroyed. GiftTypeFragment collects these fragments in a list called pageFragments, so they are probably shown in a pager, and pagers commonly drop the views of pages that are far from the current one. Between onDestroyView and the next onCreateView, every onGiftSelected call passes this page by, and nothing replays the missed ones when it registers again.

Take a page holding gifts with ids 1 and 2, and another page holding id 7. The user picks 2, so the first page marks 2. Its view is then destroyed and the user picks 7. Under the present lines the first page is no longer in the hub, so gift 2 keeps its mark. When the view returns, initViews gives the adapter a list in which 2 is still chosen, while the other page has 7 chosen. With registration covering that gap, the callback for 7 reaches the first page, finds no match, leaves choosePosition at -1 and clears both gifts, so the new grid starts with nothing chosen.

The same gap also goes wrong in the other direction. Suppose the page has 2 marked, its view is gone, and a callback arrives for a gift with id 1, for instance because that gift also sits on another page. At present the returning grid shows 2. With the page still listening, 2 is cleared and 1 is marked before the grid is rebuilt, so it shows 1.

The fix I want is to tie the registration to the lifetime of the list. The page joins the hub in onCreate, once the arguments have been read into the fields, and leaves it in onDestroy. Those two callbacks are paired by the framework, so each creation gives one registration and one removal, however many times the view comes and goes in between. Registering in onCreate while leaving the old call in initViews would risk double registration, so the call in initViews has to go.

The reason for the present placement is written next to it: the listener is registered only after giftAdapter exists, because onGiftSelected calls giftAdapter.initData. Registering earlier breaks that assumption, since a callback could arrive before any view has been built, and giftAdapter would be null. So the handler has to separate two jobs it currently does in one block: updating the marks in the list, which is always right, and pushing the list to the adapter, which only makes sense when there is a grid to redraw.

For the second job I test getView() rather than giftAdapter. After a view is destroyed giftAdapter still points at the old adapter, so a null test on it would pass and I would be refreshing a grid nobody can see. I could clear the field in onDestroyView, but it is public and a test already reads it from outside, so I prefer to leave its value alone. getView() is null both before the first view and after the last one goes away, which is exactly the condition I need.

I considered simply clearing all marks in onDestroyView. That removes the stale mark, but it also throws away a choice that is still valid: a user who picks 2, looks at other pages without picking, and comes back would find nothing highlighted. Asking the hub for the current gift when the view is built would be another way, but I do not know that the hub remembers it, and making it do so would widen the change to another class for no gain here.

The matching rules should not shift. A null gift stays ignored, all marks are cleared first, and if several entries share the selected id the last one wins. The present matchGift expression branches on position == 2, but both branches make the same id comparison, so when I move the marking into its own method I can use that single comparison without changing any result. The method then has no need for position or count, though both stay in the callback signature because the listener interface requires them.

Staying registered longer means the hub keeps a reference to a page whose view is gone. That is bounded by onDestroy, which the framework calls when the fragment is finished with, so it is not an open-ended leak. A page whose list is null would now fail in a callback as well, but such a page already fails in initViews, where gifts.size() is called directly, so I do not add handling for it. If a pager destroys the whole fragment rather than only its view, the page still misses choices made after onDestroy; whether that happens depends on the pager's adapter and remains to be checked.

The existing comments need to move with the behaviour. The file header says the fragment is registered while its view exists and removed in onDestroyView, which becomes false, and the remark about registration order in initViews loses its subject. It is also worth stating beside the adapter setup that the marks in gifts are already current at that point, because that is what makes a rebuilt grid correct without any replay.

A test should pin down the gap itself: add a page with two gifts, select one through the hub, detach the fragment so its view is destroyed, select a gift with a foreign id, attach it again, and check that neither gift is chosen. A second case should select the page's other gift while detached and expect exactly that one to be marked. A third should detach and reattach with no selection in between and expect the mark to survive. It is important to go through the hub rather than call onGiftSelected directly, because a direct call would never notice a missing registration.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of gifts in a four-column grid and keeps the chosen gift in step through
  * GiftListenerHub. onCreate restores the fields from the arguments Bundle, and onCreateView builds
- * the grid from the gifts list. The fragment is registered with the hub while its view exists and
- * removed in onDestroyView. Each selection callback marks the matching gift as chosen and hands
- * the whole list back to the adapter.
+ * the grid from the gifts list. The fragment is registered with the hub from onCreate to onDestroy,
+ * so it also follows choices made while its view is gone. Each selection callback marks the
+ * matching gift as chosen in the list. The whole list goes back to the adapter only while there is
+ * a view; a view built later starts from the marks already in the list.
  */
 package app.gift2;
 
@@ -82,6 +83,11 @@
             targetId = args.getString("targetId");
             comboTime = args.getInt("comboTime");
         }
+
+        // The chosen marks live in gifts, which outlasts the view, so the listener is registered
+        // for the whole life of the fragment and not only while the grid exists. The registration
+        // is undone in onDestroy.
+        GiftListenerHub.getInstance().addListener(this);
     }
 
 
@@ -101,6 +107,8 @@
         // combo time.
         giftAdapter = new GiftGridAdapter(getActivity(),false, giftType,giftId,comboTime);
         rvGiftList.setAdapter(giftAdapter);
+        // The marks in gifts are kept current even while there is no view, so a rebuilt grid
+        // starts with the latest choice.
         giftAdapter.initData(gifts);
 
         emptyView = view.findViewById(R.id.tv_pack_no_data);
@@ -108,10 +116,6 @@
         // An empty list shows the placeholder text instead of the grid. gifts must be non-null
         // here, because size() is called on it directly.
         showEmptyView(gifts.size()==0);
-
-        // The listener is registered only after giftAdapter exists, because onGiftSelected calls
-        // giftAdapter.initData. The registration is undone in onDestroyView.
-        GiftListenerHub.getInstance().addListener(this);
     }
 
     public void showEmptyView(boolean show) {
@@ -127,29 +131,46 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        // Not in onDestroyView: the fragment can get a new view later, and its list must not miss
+        // the choices made in between.
         GiftListenerHub.getInstance().removeListener(this);
     }
 
     @Override
     public void onGiftSelected(int position, int count, Gift gift) {
-        // A null gift is ignored. Every gift is first unchosen, then the last one with the
-        // selected gift's id is marked chosen. When no gift on this page matches, the page ends
-        // with nothing chosen, so a pick on another page clears this one.
+        // A null gift is ignored. The list is always updated, the grid only if there is one.
         if (gift != null) {
-            int choosePosition = -1;
-            for (int i = 0; i < gifts.size(); i++) {
-                gifts.get(i).setChoosed(false);
-                boolean matchGift = position == 2 ? gift.getId() == gifts.get(i).getId() : gift.getId() == gifts.get(i).getId();
-                if (matchGift) {
-                    choosePosition = i;
-                }
+            markChosen(gift);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Every gift is first unchosen, then the last one with the selected gift's id is marked
+     * chosen. When no gift on this page matches, the page ends with nothing chosen, so a pick on
+     * another page clears this one.
+     */
+    private void markChosen(Gift gift) {
+        int choosePosition = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setChoosed(false);
+            if (gift.getId() == gifts.get(i).getId()) {
+                choosePosition = i;
             }
-            if (choosePosition >= 0) {
-                gifts.get(choosePosition).setChoosed(true);
-            }
-            // The full list goes back to the adapter so the grid redraws the new choice.
+        }
+        if (choosePosition >= 0) {
+            gifts.get(choosePosition).setChoosed(true);
+        }
+    }
+
+    /**
+     * Hands the full list back to the adapter so the grid redraws the new choice. Without a view
+     * giftAdapter is null or belongs to a destroyed grid, and initViews picks the marks up later.
+     */
+    private void refreshGrid() {
+        if (getView() != null) {
             giftAdapter.initData(gifts);
         }
     }
